The raw-coordinate hit test always returns the deepest visible view, which is often a label or icon sitting inside the control that actually handles clicks. List adapters that react to touches then have to climb the parents themselves. Add an option to get the innermost clickable view at the point instead. The existing behaviour stays as it is.

findViewAt checks that a view is visible and that its screen rectangle contains the point. It then tries the children from last to first, so the view drawn on top wins, and it returns the group itself when no child is hit. Clickability plays no part. Several list adapters use it to work out which child of a row was touched from a MotionEvent's raw coordinates. Suppose a row has a clickable container holding a non-clickable TextView, and the touch lands on the text. Today the TextView comes back, not the container the adapter probably wants to act on.

I'll add an overload that takes a boolean clickableOnly. The existing three-argument method delegates to it with false, so every current caller gets exactly the same result. The flag is passed down the recursion. After the child loop, a view that is hit but not clickable returns null when the flag is set. Its parent's loop then moves on, either to a sibling drawn underneath or, after the loop, to the parent itself if that is clickable. I prefer this to filtering the result after the fact. Walking up from the deepest hit would miss a clickable sibling lying under a non-clickable overlay. It would also need the root as a stopping point, which the recursion already gives me.

Example: a clickable container at (0, 0) of size 200 by 100 holds a non-clickable TextView at (10, 10) of size 50 by 20. Touch at (20, 15). With false, or through the old signature, the TextView comes back as before. With true, the TextView is passed over and the container is returned. Touch at (150, 80) with a non-clickable root: the result is the root today, and null with clickableOnly, because no clickable view contains the point.

Edge cases: visibility and the exclusive right and bottom edges still decide whether a view is hit at all, so an invisible clickable view is never returned. The javadoc for the new overload states that null means no clickable view contains the point. A test should pin down the container-over-label case, the overlay-over-clickable-sibling case, and that the three-argument call still returns the deepest view.

@@ -24,6 +24,15 @@
      * itself when no child is hit, or null when the point is outside view (or view is null).
      */
     public static View findViewAt(View view, int rawX, int rawY) {
+        return findViewAt(view, rawX, rawY, false);
+    }
+
+    /**
+     * Like findViewAt(View, int, int), but when clickableOnly is true only clickable views count
+     * as hits: the deepest clickable view under the point is returned, or null when no clickable
+     * visible view in the tree contains it.
+     */
+    public static View findViewAt(View view, int rawX, int rawY, boolean clickableOnly) {
         // INVISIBLE and GONE views are never hit, and neither are their subtrees.
         if (view == null || view.getVisibility() != View.VISIBLE) {
             return null;
@@ -41,11 +50,16 @@
             // Children are tried from last to first because later children draw on top, so the
             // topmost hit wins.
             for (int i = group.getChildCount() - 1; i >= 0; i--) {
-                View hit = findViewAt(group.getChildAt(i), rawX, rawY);
+                View hit = findViewAt(group.getChildAt(i), rawX, rawY, clickableOnly);
                 if (hit != null) {
                     return hit;
                 }
             }
+        }
+        // With clickableOnly, a view that is hit but not clickable is passed over, so a clickable
+        // sibling drawn beneath it or an enclosing clickable group can still win.
+        if (clickableOnly && !view.isClickable()) {
+            return null;
         }
         return view;
     }
